The weekly timetable query spells out `cursor.getString(cursor.getColumnIndex(...))` fifteen times while turning one cached row into a course. The repetition buries which column feeds which course field and makes adding or renaming a column error-prone. Reading a named text column should be written once, so the mapping reads as a plain column-to-field list. Results must stay exactly the same.

`queryWeekTimetable` runs one query per weekday on `ybg_m_schedule` and walks the cursor. For every row it reads `schedule_dm` to decide whether the row is a real course or a placeholder. A real course then gets thirteen more text columns copied onto the `Course`, and every row gets `schedule_num` as its section. Each of those fifteen reads is written out in full as `cursor.getString(cursor.getColumnIndex("..."))`. The column name, the thing that actually matters, sits in the middle of a long repeated expression. The mapping is hard to scan, and a typo in one copy would not stand out.

I want a small private static helper that takes the cursor and a column name and returns that column's string for the current row. Every read in the row mapping then becomes a call to it. I considered pulling the whole row-to-`Course` mapping out into its own method. That would move about forty lines without shortening them, and it would not touch the repeated expression that is the real noise. A column reader targets exactly the duplication and leaves the structure of the loop, the placeholder branch and its comments where they are. I place the helper just before `queryWeekTimetable`, the only place that reads these columns.

The behaviour must match the current code exactly. The helper still calls `getColumnIndex` and then `getString` with that index, so a missing column behaves the same as before. The index would be -1 and `getString` would fail just as it does now. A null column value still comes back as null, and `TextUtils.isEmpty` still treats both null and "" in `schedule_dm` as a placeholder. The column names stay character for character the same, because they are the stored layout that `WeekTimetableSaver` also writes. The helper is private, so no caller is affected. `TimetableActivity`, the widgets, the wear service and the tests keep getting the same seven `DayCourses` in day order.

Two rows show that nothing changes. Take a row with `schedule_dm` "C01", `schedule_name` "Math" and `schedule_num` "3". Today it yields a course with id "C01", name "Math", section "3" and `isAdded` true. After the refactor the same values are read through the helper and the resulting course is identical. Take a row whose `schedule_dm` is null and whose `schedule_num` is "5". Today it yields a placeholder with `emptyCourse` true and section "5", and nothing else is set. It yields exactly that afterwards too.

The existing tests that save week 3 and then check `queryWeekTimetable(3)` for courses already exercise this path. A useful sharper test saves a real course with every column filled plus a placeholder row. It then asserts that each field round-trips unchanged and that the placeholder carries only its section. That would catch any column name slipping during the rewrite.

@@ -39,6 +39,13 @@
 	}
 	
 	/**
+	 * Reads the named text column of the cursor's current row.
+	 */
+	private static String columnString(Cursor cursor, String column) {
+		return cursor.getString(cursor.getColumnIndex(column));
+	}
+	
+	/**
 	 * 从本地数据库查询某一周七天的课程数据
 	 */
 	public List<DayCourses> queryWeekTimetable(int week) {
@@ -54,7 +61,7 @@
 			if (null != cursor && cursor.getCount() > 0) {
 				List<Course> courseList = new ArrayList<Course>();
 				while (cursor.moveToNext()) {
-					String scheDm = cursor.getString(cursor.getColumnIndex("schedule_dm"));
+					String scheDm = columnString(cursor, "schedule_dm");
 					Course course = new Course();
 					// A row without schedule_dm becomes a placeholder for a free section; only its
 					// section number is read back.
@@ -62,25 +69,25 @@
 						course.setEmptyCourse(true);
 					} else {
 						course.setCourseId(scheDm);
-						course.setCourseName(cursor.getString(cursor.getColumnIndex("schedule_name")));
-						course.setCourseProperty(cursor.getString(cursor.getColumnIndex("schedule_property")));
-						course.setCourseType(cursor.getString(cursor.getColumnIndex("schedule_type")));
-						course.setCredit(cursor.getString(cursor.getColumnIndex("score")));
-						course.setSchoolYear(cursor.getString(cursor.getColumnIndex("school_year")));
-						course.setTerm(cursor.getString(cursor.getColumnIndex("school_term")));
-						course.setStartToEndWeek(cursor.getString(cursor.getColumnIndex("from_to_end")));
-						course.setDayOfWeek(cursor.getString(cursor.getColumnIndex("weekday")));
-						course.setSingleOrDoubleWeek(cursor.getString(cursor.getColumnIndex("odd_or_dual")));
-						course.setPlace(cursor.getString(cursor.getColumnIndex("schedule_address")));
-						course.setTeacher(cursor.getString(cursor.getColumnIndex("schedule_teacher")));
-						course.setAverageScore(cursor.getString(cursor.getColumnIndex("average_score")));
-						course.setNoPassRate(cursor.getString(cursor.getColumnIndex("no_pass_rate")));
+						course.setCourseName(columnString(cursor, "schedule_name"));
+						course.setCourseProperty(columnString(cursor, "schedule_property"));
+						course.setCourseType(columnString(cursor, "schedule_type"));
+						course.setCredit(columnString(cursor, "score"));
+						course.setSchoolYear(columnString(cursor, "school_year"));
+						course.setTerm(columnString(cursor, "school_term"));
+						course.setStartToEndWeek(columnString(cursor, "from_to_end"));
+						course.setDayOfWeek(columnString(cursor, "weekday"));
+						course.setSingleOrDoubleWeek(columnString(cursor, "odd_or_dual"));
+						course.setPlace(columnString(cursor, "schedule_address"));
+						course.setTeacher(columnString(cursor, "schedule_teacher"));
+						course.setAverageScore(columnString(cursor, "average_score"));
+						course.setNoPassRate(columnString(cursor, "no_pass_rate"));
 						// Every real course read from the cache is marked as added.
 						course.setIsAdded(true);
 					}
 					// Set for real and placeholder courses alike, so a placeholder still occupies
 					// its section.
-					course.setSectionOfDay(cursor.getString(cursor.getColumnIndex("schedule_num")));
+					course.setSectionOfDay(columnString(cursor, "schedule_num"));
 					courseList.add(course);
 				}
 				dayCourses.setCourses(courseList);
